The device comparator always follows one fixed priority list. An app that wants lights at the top, or sensors it rarely shows at the very bottom, has to write a whole comparator of its own or alter the list that every comparator shares. Let whoever creates the comparator name some labels that sort ahead of everything else and some that sort behind everything else, including labels the fixed list does not know. All other devices keep their usual order, label matching still ignores case, and a comparator created without any such choice sorts exactly as it does today.

The class takes no constructor arguments, and its comparison walks sortOrder from the top until an entry matches one of the two labels. The position in that one list is therefore the only thing that decides a pair of different labels. That is a sound default, but there is no way to say that one particular app cares about lights more than locks.

The configuration classes already accept any Comparator<Device> and fall back to DeviceComparator() when none is supplied. So an app can replace the ordering entirely, but it cannot adjust it. Replacing it means restating the priority list to move one or two labels, and then missing whatever is put into the built-in list later.

There is a second route today, and it is worse. sortOrder is a public value built with arrayListOf, so any code can reorder it in place. That changes the order for every DeviceComparator in the process, including ones that are in use elsewhere, and nothing about the call site tells the reader so. I want an adjustment that belongs to one comparator instance and leaves the shared list alone.

I settle on two optional constructor lists, leading and trailing. Leading labels sort before everything, in the order given. Trailing labels sort after everything, again in the order given, so the final entry ends up last. Both default to empty lists. Because every parameter of the primary constructor has a default, DeviceComparator() still compiles from Kotlin, and on the JVM a constructor without parameters still exists for Java code as well.

The obvious alternative is a single parameter that replaces the whole order. It is smaller to write, but it keeps the main burden on the caller, who still has to copy the built-in list to move one label. Naming only the exceptions is shorter to use and follows the built-in list as it grows.

Another alternative is to build one merged list when the comparator is created: leading labels, then sortOrder, then trailing labels. That fails for labels that no list mentions. Under the present rule a listed label compares before an unlisted one, so a trailing label sitting at the end of a merged list would still come ahead of an unknown device. Behind everything else has to include unknown devices, so a merged list with the present walk gives the wrong answer. Merging would also freeze a copy of sortOrder at construction, whereas the present loop reads it on each comparison.

So I think in sections instead. Each label belongs to LEADING, STANDARD or TRAILING, and an unlisted label is simply STANDARD. If the two labels fall in different sections, the section order settles the pair. If they share a section, the existing walk runs over the list of that section: the leading labels, sortOrder or the trailing labels. The walk itself does not need to change, only the list it is given.

Take the documented pair, first "OnOffLight" and second "DoorLock". Under the present lines "DoorLock" is reached first in sortOrder and matches second, so the result is 1 and the light comes after the lock. With no arguments, both labels are STANDARD under the new lines, the same list is walked and the result is still 1. With "OnOffLight" given as leading, the first label is LEADING and the second is STANDARD, so the result is -1 and sortOrder is never consulted.

For the other end, take first "Unknown", assuming no list mentions it, and second "DoorLock". Today the walk reaches "DoorLock", matches second and returns 1, so the unknown device goes after the lock. With "DoorLock" given as trailing, the sections are STANDARD and TRAILING, and the result is -1: the lock now goes behind even the unknown device. Swapping the arguments gives 1, so the sign flips as a comparator requires.

Some cases need a rule. A label named in both lists is ambiguous, and I let leading win by checking it first; the documentation says so. A label repeated within one list takes its earliest position, because the walk stops at the first match. Casing must not matter in the new lists any more than it does in sortOrder, so the section lookup compares ignoring case too. Otherwise a label such as "onofflight" could be treated as STANDARD while the caller expects it to lead.

Both lists are copied when the comparator is created. If a caller kept a mutable list and changed it halfway through a sort, the answers could contradict each other, and the library sort may then throw or produce a muddled order. sortOrder remains read live, because that is how it behaves at present and I have no reason to alter that here. The comparison between sections uses the enum's own compareTo, so a leading label against a trailing one can give -2 rather than -1. Comparator callers should rely only on the sign, but a test ought to check the sign there rather than an exact number.

The cost is small. With empty lists, the section lookup finds nothing at once and both labels are STANDARD, so the default comparator does practically the same work as before. With a handful of leading or trailing labels, it is a short scan per comparison next to the walk over the built-in list. A precomputed map would need its own handling of case, and I do not think it earns its place. Null devices keep comparing as 0, since the section logic sits inside the two let blocks and is skipped along with everything else.

The comments need attention as well, because the header states flatly that a listed label compares before an unlisted one, and a trailing label now breaks that. The method documentation and the note on sortOrder also have to mention the two lists. Tests should pin down that DeviceComparator() still gives 1 for the documented pair, that a leading "OnOffLight" in another casing gives a negative result, that a trailing label follows an unlisted one in both argument positions, that two leading or two trailing labels keep the order given, that a label in both lists leads, and that sortOrder has the same contents after a customised comparator has been used.

@@ -1,17 +1,41 @@
 /*
  * Orders devices by where their labels appear in a fixed priority list, for sorting device
  * collections. Labels are compared ignoring case, and in any pair a listed label compares before
- * an unlisted one. Null devices and pairs of unlisted labels compare as equal, so a stable sort
- * keeps their relative order.
+ * an unlisted one. A comparator may also be given labels of its own to place ahead of all others
+ * or behind all others, unlisted ones included; those labels then ignore the fixed list. Null
+ * devices and pairs of labels that appear in no list compare as equal, so a stable sort keeps
+ * their relative order.
  */
 package com.drarefen.epos.device
 
-class DeviceComparator : Comparator<Device> {
+/**
+ * Created without arguments, the comparator follows [sortOrder] alone. The two optional lists
+ * adjust the order for this comparator only and leave [sortOrder] itself untouched. Their entries
+ * are matched case-insensitively, and both lists are copied, so changing them afterwards has no
+ * effect on the comparator.
+ *
+ * @param leading labels that sort before all others, highest first.
+ * @param trailing labels that sort after all others, even after labels that appear in no list; the
+ * last entry comes last. A label that is also in [leading] is treated as leading.
+ */
+class DeviceComparator(
+    leading: List<String> = emptyList(),
+    trailing: List<String> = emptyList()
+) : Comparator<Device> {
+    private val leadingLabels = leading.toList()
+    private val trailingLabels = trailing.toList()
+
     /**
-     * Walks sortOrder from the top and returns at the first entry that matches either label, so
-     * the label found earlier in the list sorts first. Example: with first "OnOffLight" and second
-     * "DoorLock", "DoorLock" is reached first and matches second, giving 1, so the light comes
-     * after the lock.
+     * Compares the sections of the two labels first: leading, then standard, then trailing. Within
+     * one section, walks that section's list from the top and returns at the first entry that
+     * matches either label, so the label found earlier in the list sorts first.
+     *
+     * Example: with first "OnOffLight" and second "DoorLock" and no leading or trailing labels,
+     * sortOrder is walked, "DoorLock" is reached first and matches second, giving 1, so the light
+     * comes after the lock. With "OnOffLight" as a leading label the result is negative instead,
+     * so the light comes before the lock.
+     *
+     * Only the sign of the result is meaningful, not its size.
      */
     override fun compare(device: Device?, another: Device?): Int {
         // If either device is null, both let blocks are skipped and the result is 0.
@@ -21,10 +45,18 @@
                     return 0
                 }
 
-                // If only one label is listed, that device sorts first in whichever argument
-                // position it holds; if neither is listed, the loop ends without returning and the
-                // result falls through to 0.
-                sortOrder.forEach { sorter ->
+                // Different sections settle the pair, whatever sortOrder says about the labels.
+                val firstSection = sectionOf(first.label)
+                val secondSection = sectionOf(second.label)
+                if (firstSection != secondSection) {
+                    return firstSection.compareTo(secondSection)
+                }
+
+                // Both labels share a section, so its list decides. If only one label is listed,
+                // that device sorts first in whichever argument position it holds; if neither is
+                // listed, which only happens in the standard section, the loop ends without
+                // returning and the result falls through to 0.
+                labelsIn(firstSection).forEach { sorter ->
                     if (first.label.equals(sorter, true)) {
                         return -1
                     }
@@ -37,10 +69,36 @@
         return 0
     }
 
+    /**
+     * Tells which section a label belongs to. Leading labels are checked before trailing ones, so
+     * a label given in both lists leads. Any other label is standard, listed in sortOrder or not.
+     */
+    private fun sectionOf(label: String?): Section = when {
+        leadingLabels.any { it.equals(label, true) } -> Section.LEADING
+        trailingLabels.any { it.equals(label, true) } -> Section.TRAILING
+        else -> Section.STANDARD
+    }
+
+    /** Returns the list that orders the labels within the given section. */
+    private fun labelsIn(section: Section): List<String> = when (section) {
+        Section.LEADING -> leadingLabels
+        Section.STANDARD -> sortOrder
+        Section.TRAILING -> trailingLabels
+    }
+
+    /** Parts of the sorted result, declared in the order in which they appear. */
+    private enum class Section {
+        LEADING,
+        STANDARD,
+        TRAILING
+    }
+
     companion object {
         /**
          * Priority order for labels, highest first. Only an entry's position matters, and entries
          * are matched case-insensitively, so the casing here does not change which labels match.
+         * Every comparator shares this list; labels that a comparator was given as leading or
+         * trailing are placed by those lists instead.
          */
         val sortOrder = arrayListOf(
             "PositionableRollerShutterWithLowSpeedManagement",
